A caller that builds a LocationsAPI through provideNewLocationsAPI has no say in how long its HTTP client waits: connecting, writing and reading are each fixed at 30 seconds. That is too long for a screen that wants to fail fast, and possibly too short on a poor connection. Let callers choose the three limits, in seconds, independently of each other, both there and when they build only the client. Whatever is not chosen stays at 30 seconds, and existing calls, including those from Java, must keep working. Zero or negative limits should be rejected with an IllegalArgumentException.

The limits are literals inside providesSimpleOkHttpClient, which calls connectTimeout, writeTimeout and readTimeout with 30 seconds each. Its only parameter is logging, so nobody who calls it can influence them. provideNewLocationsAPI passes just logging to it and wraps the result in a Retrofit, a service and finally a LocationsAPI. By the time the caller holds that object, the client has already been built with the fixed values.

A caller who wants other limits today would have to build the client separately and repeat the whole chain of Retrofit, Gson, URL and target by hand. That defeats the purpose of having one function that assembles everything. The need is therefore a way to hand the limits in at the top and carry them down to the client builder.

Three plain Long parameters on both functions would work, but they are easy to swap, and the default of 30 would be repeated in each signature. I prefer one small class, SimpleHttpTimeouts, with connectSeconds, writeSeconds and readSeconds. Each property defaults to a single private constant, so a caller names only the limit that matters. Accepting a ready OkHttpClient instead would offer more freedom, but the caller would then also have to take over the interceptor setup that providesSimpleOkHttpClient does, which is a lot to ask for a different wait.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so someone who passes 0 hoping for an immediate failure would get a request that can hang without end. I reject anything below 1 in the init block with require, which throws IllegalArgumentException and names the offending property and its value. Negative values would be refused by OkHttp anyway, but checking them in the same place gives one consistent message before any client is built. I add no upper bound of my own, because OkHttp itself refuses a duration whose milliseconds do not fit in an Int.

Take provideNewLocationsAPI called with no mention of timeouts. Under the present lines the client gets 30, 30 and 30 seconds. Under the new lines the default SimpleHttpTimeouts() holds 30L in all three properties, so the builder receives the same values. Now take a caller who wants reads to give up after 5 seconds. At present there is no argument for that, and the read timeout is 30. With SimpleHttpTimeouts(readSeconds = 5) the client gets 30 for connecting, 30 for writing and 5 for reading. SimpleHttpTimeouts(connectSeconds = 0) fails at once with "connectSeconds must be at least 1, was 0".

Compatibility is the part that deserves care. The new parameter goes last in both functions and has a default, so Kotlin source that passes arguments by position or by name still compiles. Java does not see Kotlin defaults, though, and there are probably Java callers to consider. Without help, a Java call with one argument to providesSimpleOkHttpClient, or with all seven to provideNewLocationsAPI, would stop compiling. @JvmOverloads on both functions keeps those signatures. As a side effect, Java can also leave out engineForPREFERENCE, which is harmless because its default is already null.

The body of provideNewLocationsAPI is a single very long expression, and threading another argument through it would make it harder still to check. I give it a block body with a local retrofit, then pass the arguments to LocationsAPI one per line. The order must stay exactly as it is: service, target, language, clientId, currency, country, confirmationId, engineForPREFERENCE. Currency comes before country in that call although the function's own parameters have them the other way round. Since both are strings, the compiler would not notice a swap.

The client, the URL and the Gson are still created in that order, and Locale.getDefault().language is still read on every call. The interceptor calls and the logging condition do not depend on the timeouts, so I leave them alone.

The comments have to follow. The one inside the client function says that each phase times out after 30 seconds, which is then only the default, so it should point to the new class instead. The overview at the top should mention that the caller may set the limits. The class comment should also say that these limits apply to single steps and not to the whole call: a server that keeps sending a little data can hold a request open for longer than readSeconds.

A test can stay off the network. It should build a client with no timeouts given and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 30000. It should then pass three different values, say 1, 2 and 3 seconds, and expect 1000, 2000 and 3000, since distinct numbers expose a mix-up between the phases. Finally, 0 and -1 for each property should throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,8 @@
  * top-level functions: it creates an OkHttpClient, picks a base URL from the environment, and
  * configures a Gson with request serializers. It then builds a Retrofit from these and a
  * CommonService proxy from that Retrofit. The environment also gives the target name passed to
- * LocationsAPI. Nothing is cached, so each call builds a new client, Gson and Retrofit. The last
+ * LocationsAPI. The caller may set the client's timeouts, which are 30 seconds each by default.
+ * Nothing is cached, so each call builds a new client, Gson and Retrofit. The last
  * two functions build a list of place-type strings, with the strict entry first and the wider set
  * after it.
  */
@@ -50,6 +51,25 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Used for every timeout that the caller does not set.
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Timeouts of the HTTP client, in seconds. They limit single steps of a request, not the call as a
+ * whole. Each must be at least 1, because OkHttp takes 0 to mean no timeout at all.
+ */
+class SimpleHttpTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS) {
+
+    init {
+        require(connectSeconds >= 1) { "connectSeconds must be at least 1, was $connectSeconds" }
+        require(writeSeconds >= 1) { "writeSeconds must be at least 1, was $writeSeconds" }
+        require(readSeconds >= 1) { "readSeconds must be at least 1, was $readSeconds" }
+    }
+}
+
 /**
  * Returns a proxy whose calls go through the given Retrofit's client, converter and call adapter.
  */
@@ -70,14 +90,17 @@
             .build()
 }
 
-fun providesSimpleOkHttpClient(logging: Boolean): OkHttpClient {
+// The overloads keep the signature without timeouts available to Java callers.
+@JvmOverloads
+fun providesSimpleOkHttpClient(logging: Boolean,
+                               timeouts: SimpleHttpTimeouts = SimpleHttpTimeouts()): OkHttpClient {
     val builder = OkHttpClient.Builder()
     with(builder) {
         FS.okhttp_addInterceptors(this)
-        // Connect, write and read each time out after 30 seconds.
-        connectTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
+        // Connect, write and read each have their own limit; SimpleHttpTimeouts holds the defaults.
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         // At BODY level, headers and full request and response bodies are logged, so this is added
         // only when logging is true.
         if (logging) {
@@ -120,7 +143,9 @@
 
 /**
  * The default locale's language is read at call time, so a locale change affects only later calls.
+ * The timeouts apply to every request made through the returned API.
  */
+@JvmOverloads
 fun provideNewLocationsAPI(
         logging: Boolean,
         ctSdkEnvironment: CTSdkEnvironment,
@@ -128,7 +153,22 @@
         country: String,
         currency: String,
         confirmationId: String?,
-        engineForPREFERENCE: Engine? = null): LocationsAPI = LocationsAPI(provideSimpleCommonService(providesSimpleCommonServiceRetrofit(providesSimpleOkHttpClient(logging), providesSimpleApiUrl(ctSdkEnvironment), providesSimpleCommonServiceGSON())), providesSimpleAPITarget(ctSdkEnvironment), Locale.getDefault().language, clientId, currency, country, confirmationId, engineForPREFERENCE)
+        engineForPREFERENCE: Engine? = null,
+        timeouts: SimpleHttpTimeouts = SimpleHttpTimeouts()): LocationsAPI {
+    val retrofit = providesSimpleCommonServiceRetrofit(
+            providesSimpleOkHttpClient(logging, timeouts),
+            providesSimpleApiUrl(ctSdkEnvironment),
+            providesSimpleCommonServiceGSON())
+    return LocationsAPI(
+            provideSimpleCommonService(retrofit),
+            providesSimpleAPITarget(ctSdkEnvironment),
+            Locale.getDefault().language,
+            clientId,
+            currency,
+            country,
+            confirmationId,
+            engineForPREFERENCE)
+}
 
 fun providesSimpleGTValidationListStrict(): ArrayList<String> {
     // Returns a new mutable list on each call, which the next function extends in place.
